The picker accepts any end time, even one that is earlier than the start or equal to it. Picking a start of today 11:00 and an end of today 09:30 writes a backwards range into the field. The confirm step should refuse such a range, tell the user why, and keep the picker open so the end can be corrected.

The second press of the next button runs the else branch in mTv_next's listener. It calls setStartTimeFormate("in"), which reads the three wheels into mTimeEnd as "day HH:mm". It then writes setTimeFormate() into parent and calls _close(). Nothing compares mTimeEnd with mTimeStart. The wheels let the user pick either day and any hour and quarter-hour, so a reversed or zero-length range goes straight into the TextView. Because the written text matches the preselect pattern, the bad range is also read back the next time the popup opens.

Both values are in the same fixed form: a day entry, a space, then two-digit hour and minute. So the simplest sound check turns each value into minutes counted from the start of the first day. The hour is multiplied by 60, the minute is added, and a full day is added when the day is not "今天". The same rule is used when preselecting, where any day other than the first list entry is treated as the second. I compare the two totals as integers rather than as strings, although the day words do sort correctly as text. Clamping or silently swapping the two times would hide the mistake. Instead I reject the press with the existing showToast helper and return before parent is written or _close runs.

After the rejection outFlag stays true, so the picker remains in the end-capture step. The user can move the wheels and press next again, and mTimeEnd is simply overwritten by the next reading. mTimeStart is always set before this branch can run, because outFlag only becomes true after setStartTimeFormate("out"). Equal times are also rejected, since a zero-length range is meaningless. The comment above the branch needs to say that the range is written only when the end follows the start.

Two examples. A start of "今天 11:00" and an end of "今天 09:30" currently writes "今天 11:00 - 今天 09:30". With the check they become 660 and 570 minutes, so the press shows the toast and nothing is written. A start of "今天 23:45" and an end of "明天 00:15" become 1425 and 1455, so the range is accepted and written as before. A test should cover a reversed range, an equal range, and a range that crosses to the next day.

@@ -145,9 +145,10 @@
             @Override
             public void onClick(View v) {
                 // Two-step confirm: while out is not selected this press captures the start like
-                // tv_out; once it is, the press captures the end, writes the range into parent and
-                // closes. For example, a start of "D 09:30" and an end of "D 11:00" give "D 09:30
-                // - D 11:00".
+                // tv_out; once it is, the press captures the end and, only when the end falls after
+                // the start, writes the range into parent and closes; otherwise a toast asks for a
+                // later end and the picker stays open. For example, a start of "D 09:30" and an end
+                // of "D 11:00" give "D 09:30 - D 11:00".
                 if (!outFlag) {
                     setStartTimeFormate("out");
                     initButtonInAndout();
@@ -157,6 +158,10 @@
                     mTv_out.setBackground(rootVew.getResources().getDrawable(R.drawable.corners_bg_center_orange));
                 } else {
                     setStartTimeFormate("in");
+                    if (toMinutes(mTimeEnd) <= toMinutes(mTimeStart)) {
+                        showToast(rootVew.getContext(), "结束时间需晚于开始时间");
+                        return;
+                    }
                     parent.setText(setTimeFormate());
                     inFlag = true;
                     outFlag = false;
@@ -224,6 +229,20 @@
             mTimeStart = mDateStr+" "+ mHourStr + ":" + minuteStr;
             Log.d("TAG", "---------->mTimeStart" + mTimeStart);
         }
+    }
+
+    /**
+     * Converts a "day HH:mm" value into minutes counted from the start of the first day entry, so
+     * a start and an end can be ordered; any day other than "今天" counts as the following day.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(" ");
+        String[] hm = parts[1].split(":");
+        int minutes = Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+        if (!parts[0].equals("今天")) {
+            minutes += 24 * 60;
+        }
+        return minutes;
     }
 
 
